When someone taps "ADD ITEM TO LIST" or "REMOVE ITEM FROM LIST" on an advertisement, either in a row or in the enlarged ad dialog, the shopping list changes. The screen hosting the ads is never told. Anything it shows about the shopping list, such as counts or a list section, stays stale until something else refreshes it. The three recipe screens that use the ads should be able to opt in to hearing about these changes. They should get one notification per click that actually changed the list, and hosts that don't opt in should see no difference.

Today the add/remove button works entirely inside the adapter. In a row, the click listener reads the button's own label. On "REMOVE ITEM FROM LIST" it loops over the ad's items and calls `removeCustomItemRelatedToAd` for each one. Otherwise it takes the first item from the iterator and calls `addCustomItemInShoppingList`. Those helpers write to `ShoppingListAPI`, `CloudSyncAPI` and `AnalyticsAPI`. Besides that, the only follow-up is `notifyDataSetChanged()`, which relabels the adapter's own rows. The enlarge dialog repeats the same branches without the notify, and it refreshes the rows only when it is closed or cancelled. Nothing crosses back to whoever constructed the adapter, so a host screen holding other list-dependent UI cannot learn that the list moved under it.

The adapter is built from a recipe activity, a recipe fragment and a Kotlin compose-hosted fragment, all with the same three-argument constructor. I don't want to disturb that. So the notification should be optional and registered after construction, through a public setter, with a null field meaning "nobody is listening". That keeps every existing construction compiling and behaving exactly as it does now.

The listener is a small public nested interface with a single method taking the `Advertisement` and a boolean: true for an add, false for a removal. A single abstract method matters because one of the hosts is Kotlin. There a one-method Java interface can be passed as a lambda, and a Java host can still use an anonymous class. I considered two methods, one for add and one for remove. That would force Kotlin hosts into an object expression for little gain, since the host's reaction is almost always "re-read the list".

The obvious alternative is to fire the callback from inside `addCustomItemInShoppingList` and `removeCustomItemRelatedToAd`, since those are the two places that touch the list. I'm rejecting that for the removal side. The remove branch calls `removeCustomItemRelatedToAd` once per item of the ad, so a two-item ad would report twice for one tap. Worse, the removal helper deletes while iterating over `TaltetorAPI.getSession().getCache().getCustomItems(true)`. A callback fired from inside that loop invites the host to read or touch the same cache mid-iteration. Reporting once per click, after the loop, avoids both problems and matches what a user actually did.

For the removal report to be honest, I need to know whether anything was actually deleted. The label can be stale. It is computed at bind time, and the custom item may have been deleted elsewhere since then, for example from the shopping list screen while this row wasn't rebound. In that case a REMOVE click finds no match, changes nothing, and should not wake the host. So `removeCustomItemRelatedToAd` will return how many cached custom items matched and were deleted, instead of returning nothing. The click handlers add those counts up and notify only when the total is above zero. The method is private, so changing its return type affects nobody outside. I'm using the count only as "did anything change". It could over-count if the cache still lists an already deleted item on the next call, and I'm not sure it doesn't, so I won't expose the number.

The add side is simpler. `addCustomItemInShoppingList` always adds a copy and always returns true, so whenever the iterator has a first item the click changed the list. The callback goes right after the label is flipped to "REMOVE ITEM FROM LIST". When the ad has no items, the add branch does nothing today and the label stays as it was. It should stay silent too, so the notify call belongs inside the `iterator.hasNext()` block.

A small private helper checks the field for null and forwards the call. The four click branches then don't each repeat the null check: row add, row remove, dialog add, dialog remove. The field is read at click time, so a listener set or cleared after rows are bound or after a dialog is open takes effect on the next click. The setter's comment should say so.

Ordering within a row click stays as it is. `notifyDataSetChanged()` still comes before the list change, and the rebind happens on a later layout pass. The new callback runs last, synchronously, on the UI thread that handled the click. A host that refreshes its own views there sees the list already updated. A host that calls back into the adapter at that moment is no worse off than the existing notify call.

In the dialog, the existing comment says clicks there don't refresh the rows, which stays true because the rows are still refreshed on close. The listener, though, hears dialog clicks immediately rather than at close. I'll add that to the comment so nobody assumes the host is also told only on close. The class header says both changes "go to cloud sync and analytics". That becomes incomplete, so it should mention the optional host listener as well.

Take an ad with one item whose ad id is 7 and a cache with no custom item for id 7. Tapping ADD in the row today adds the copy, relabels the button and schedules a rebind, and the host learns nothing. With the new lines, a registered listener also gets one call with that ad and `true`. Now take an ad with two items, both with ad id 7, and a cache holding one matching custom item. Tapping REMOVE today deletes the match on the first pass and runs the helper again for the second item, still silently. With the new lines, the summed count is at least 1, so the listener gets exactly one call with `false`, not two.

Now a stale label: REMOVE is shown, but the cache has no custom item with that ad id. Today the click just flips the label to ADD and changes nothing else. With the new lines the count is 0 and the listener is not called, which is right because the list didn't change. With no listener registered, every path behaves exactly as today, apart from the private helper now returning a count that the click handlers use only for this decision.

I'm leaving analytics and cloud sync where they are, inside the helpers and per deleted item, because those records rest on per-item semantics. The labels, the rule that adds only the first item, and the label-driven choice of action stay as well. The feature is purely additive observation.

A test should pin down a few cases. A row ADD click on a one-item ad calls the listener once with `true`. A REMOVE click on a two-item ad with one cached match calls it once with `false`. A REMOVE click with no cached match doesn't call it. An ADD click on an ad with no items doesn't call it. The dialog's button behaves the same way, calling immediately rather than on close. Clicks with no listener registered, or after setting it back to null, still update the list and labels without throwing.

@@ -5,8 +5,9 @@
  * by looking for a cached custom shopping-list item with the ad item's ad id, and the button's own
  * label then decides what a click does. Adding copies the ad's first item into the shopping list
  * as a custom item, and removing deletes every custom item with a matching ad id; both changes go
- * to cloud sync and analytics. Thumbnails and large images are downloaded through the image
- * service and kept in two per-ad bitmap maps, so later binds reuse them.
+ * to cloud sync and analytics, and a click that changed the list is also reported once to an
+ * optional listener the host screen can register. Thumbnails and large images are downloaded
+ * through the image service and kept in two per-ad bitmap maps, so later binds reuse them.
  */
 package com.taltetor.feature.mealplan.recipe;
 
@@ -67,6 +68,32 @@
      * auto-added ad offers the add button, and it is passed to analytics.
      */
     private Meal meal;
+    /**
+     * Optional listener told when a click on an ad's add or remove button, in a row or in the
+     * enlarge dialog, has changed the shopping list. Null until the host sets one.
+     */
+    private OnAdItemsChangedListener onAdItemsChangedListener;
+
+    /**
+     * Receives one call per add or remove click that actually changed the shopping list, so the
+     * host screen can refresh anything that shows the list.
+     */
+    public interface OnAdItemsChangedListener {
+        /**
+         * @param advertisement the ad whose button was clicked
+         * @param added true when the ad's first item was added, false when custom items matching
+         *              the ad's items were removed
+         */
+        void onAdItemsChanged(Advertisement advertisement, boolean added);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for add and remove clicks. The field is read at
+     * click time, so bound rows and open dialogs use the new listener on their next click.
+     */
+    public void setOnAdItemsChangedListener(OnAdItemsChangedListener listener) {
+        this.onAdItemsChangedListener = listener;
+    }
 
     public AdvertisementAdapter(Context context, ArrayList<Advertisement> ads, Meal meal) {
         this.advertisementArrayList = ads;
@@ -157,13 +184,19 @@
                     // The action is chosen from the label set above, so these strings must exactly
                     // match the ones written in bind.
                     if(addItemBtn.getText().equals("REMOVE ITEM FROM LIST")){
+                        int removed = 0;
                         for (Item o : advertisement.getItems()) {
                             // This requests a rebind of all rows. The rebind happens on a later
                             // layout pass, after the list change below, so the labels are
                             // recomputed from the updated cache.
                             notifyDataSetChanged();
-                            removeCustomItemRelatedToAd(advertisement, o);
+                            removed += removeCustomItemRelatedToAd(advertisement, o);
                             addItemBtn.setText("ADD ITEM TO LIST");
+                        }
+                        // A stale label can lead here with nothing to delete; the host is told
+                        // only when something was removed, and only once per click.
+                        if (removed > 0) {
+                            notifyAdItemsChanged(advertisement, false);
                         }
                     } else {
                         // only the first item of the ad is added
@@ -174,6 +207,7 @@
                             notifyDataSetChanged();
                             addCustomItemInShoppingList(advertisement, o);
                             addItemBtn.setText("REMOVE ITEM FROM LIST");
+                            notifyAdItemsChanged(advertisement, true);
                         }
                     }
                 }
@@ -249,11 +283,16 @@
             @Override
             public void onClick(View v) {
                 // Clicks in the dialog do not refresh the list themselves; the rows are refreshed
-                // when the dialog is closed or cancelled.
+                // when the dialog is closed or cancelled. The host listener, though, is told
+                // straight away, just as for a row click.
                 if(addItemBtn.getText().equals("REMOVE ITEM FROM LIST")){
+                    int removed = 0;
                     for (Item o : advertisement.getItems()) {
-                        removeCustomItemRelatedToAd(advertisement, o);
+                        removed += removeCustomItemRelatedToAd(advertisement, o);
                         addItemBtn.setText("ADD ITEM TO LIST");
+                    }
+                    if (removed > 0) {
+                        notifyAdItemsChanged(advertisement, false);
                     }
                 }
                 else {
@@ -263,6 +302,7 @@
                         Item o = iterator.next();
                         addCustomItemInShoppingList(advertisement, o);
                         addItemBtn.setText("REMOVE ITEM FROM LIST");
+                        notifyAdItemsChanged(advertisement, true);
                     }
                 }
             }
@@ -364,9 +404,23 @@
         return false;
     }
 
-    private void removeCustomItemRelatedToAd(Advertisement advertisement, Item adItem){
+    /**
+     * Tells the registered listener, if any, that one click changed the shopping list for this
+     * ad. Called once per click, after the list and the button label have been updated.
+     */
+    private void notifyAdItemsChanged(Advertisement advertisement, boolean added) {
+        if (onAdItemsChangedListener != null) {
+            onAdItemsChangedListener.onAdItemsChanged(advertisement, added);
+        }
+    }
+
+    /**
+     * @return how many cached custom items matched the ad item and were deleted; 0 when none did
+     */
+    private int removeCustomItemRelatedToAd(Advertisement advertisement, Item adItem){
         // Every custom item with a matching ad id is deleted and removed from sync, and each match
         // is tracked separately, so duplicates added earlier are all removed.
+        int removed = 0;
         ArrayList<Item> customItemsCache = TaltetorAPI.getSession().getCache().getCustomItems(true);
         for (Item customItem : customItemsCache) {
             if (customItem.getAdId() == adItem.getAdId()) {
@@ -374,8 +428,10 @@
                 CloudSyncAPI.removeShoppingListItem(customItem, true);
                 AnalyticsAPI.trackRemovedAdItemsFromShoppingList(advertisement, adItem);
                 ShoppingListAPI.setShoppingListUpdated(true);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void retrieveImageLarge(final ImageView view, final Advertisement ad){
